When a wait in the host helper gives up, the failure only says "timed out". Most waits in the tests compare what the app shows with an expected value, such as the channel titles after a category is picked. When one of them fails, nothing says what the app showed instead. Someone has to rerun the test under a debugger to learn whether the list was empty, stale or in the wrong order. I want a way to wait for a value to equal an expected one. Its failure should name both the expected value and the last value seen. Existing waits must keep working unchanged.

Today idleUntil takes a single Callable<Boolean>. It loops until that callable returns true. Each round idles the main looper, asks DONE, checks the deadline, and sleeps 10 ms. The deadline is System.currentTimeMillis() + 10000, fixed once before the loop. When it passes, the method throws an AssertionError whose only text is "timed out". The callable reduces everything to a boolean, so by the time the deadline passes, the helper knows nothing about what it was waiting for or what it saw.

This matters because of how the waits are written. Most of them take the form titles(activity).equals(someList). One waits for Football Live and Goal TV. Another waits for those two plus Tennis Court and Sports Extra. Another waits for World News alone. If the category click loaded the wrong group, or the adapter kept the old one, all the test reports is "timed out" after ten seconds. Those are exactly the failures where the actual list is the thing you need to see.

The wanted outcome is a second way to wait. It is given a supplier of the value and the value expected. It fails with a message that carries both the expected value and the last observed one. I will call it idleUntilEquals and make it generic in T. It takes a Callable<T> for the value, because that is the same functional shape the callers already use. The expression they now wrap in a boolean lambda can move unchanged into the value lambda. The comparison is Objects.equals, so a null from the supplier (an adapter not yet set, say) simply counts as not equal instead of throwing.

I considered widening idleUntil itself, so that every caller gets a richer message. But a Callable<Boolean> carries nothing to report except false. The "timed out" text is what the existing waits produce today, and that should stay as it is for them. Changing the signature of idleUntil would also break its callers in ImageLoaderTest and StartApp. Those callers wait on things like a drawable's width or an adapter becoming non-null, which are not naturally "equal to X". So the boolean form stays exactly as it is, with its message untouched. The new form sits beside it.

To keep one loop rather than two copies of it, I move the loop body into a private idle method. It takes the done callable and a Supplier<String> for the failure text. idleUntil passes its callable and a supplier that yields "timed out". So its behaviour, rounds, sleep and message are identical to now. idleUntilEquals wraps the value callable in a done callable. That wrapper stores each observed value in a one-element array before comparing. Its failure supplier builds "timed out waiting for " + expected + ", last saw " + last[0]. The supplier, rather than a ready string, is what makes the message reflect the state at the moment of giving up. A string built up front would only know the expected value.

A concrete case: suppose a test waits for titles to equal the list Football Live, Goal TV, but the app still shows World News. Under the present lines, with the boolean form, the failure after ten seconds reads "timed out". With idleUntilEquals(() -> titles(activity), Arrays.asList("Football Live", "Goal TV")), the failure reads "timed out waiting for [Football Live, Goal TV], last saw [World News]". That follows from List.toString. In the passing case nothing differs: the first round whose value equals the expected list returns, just as the boolean form returns on true.

On edge cases, the last-value slot starts as null. But the loop always calls done before it checks the deadline, so by the time the failure text is built the slot holds at least one real observation. If that observation was itself null, the message says "last saw null", which is accurate. If the value callable throws, the exception propagates out of the loop as it does today from done.call(). The message supplier is only invoked on the timeout path, so it never runs on success. The round order inside the loop stays the same, and so does the 10 ms sleep.

The literal 10000 gets a name, IDLE_TIMEOUT_MILLIS, now that the loop lives in a shared private method. The constant makes the limit visible at the top of the class next to DEVICE_ID. I keep it private and at the same value, so no caller sees a different limit. The comment inside the loop that speaks of "one 10-second limit" has to name the constant instead, so it stays true if the value is ever touched.

The new code needs two imports: java.util.Objects for the null-safe comparison and java.util.function.Supplier for the failure text. Both are standard library, and they fit in the existing java.util import group. The class comment lists what the helper offers the tests. I extend it to mention the waits on what the app shows, since that is now part of its job.

As for tests, the existing waits in MainActivityTest should all still pass untouched, since idleUntil's contract does not move. A good follow-up is to move the titles comparisons onto idleUntilEquals. A focused check of the helper itself could use a callable that always returns a fixed list. It would assert that the AssertionError's message contains both the expected list's text and the fixed one. Per round, that check costs a looper idle and a 10 ms sleep, and it takes the full limit to fail. So it probably belongs with the slower tests rather than in a tight loop.

@@ -17,11 +17,16 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.TvPortalServer;
 
-/** The host's part, for the tests and StartApp: the service's stand-in behind the proxy setting, the launch, the user's answer. */
+/**
+ * The host's part, for the tests and StartApp: the service's stand-in behind the proxy setting, the launch, the user's
+ * answer, and the waits for what the app shows.
+ */
 public final class AppHost {
 
 	/**
@@ -29,6 +34,9 @@
 	 * popup text with it, so changing it changes what they expect.
 	 */
 	public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+	/** The one limit for a whole wait in idleUntil or idleUntilEquals, in milliseconds. */
+	private static final long IDLE_TIMEOUT_MILLIS = 10000;
 
 	private AppHost() {
 	}
@@ -86,16 +94,36 @@
 
 	/** Runs the main looper until DONE holds, while the loads run on their own threads. */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		// There is one 10-second limit for the whole wait. Each round idles the main looper,
-		// checks DONE, then sleeps 10 ms so the background loads can progress.
-		long deadline = System.currentTimeMillis() + 10000;
+		idle(done, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until VALUE gives something equal to EXPECTED. If the wait times out,
+	 * the failure names EXPECTED and the last value VALUE gave, so the test shows what the app
+	 * had instead.
+	 */
+	public static <T> void idleUntilEquals(Callable<T> value, T expected) throws Exception {
+		// Holds the value from the latest round. DONE runs before every deadline check, so it is
+		// set by the time the failure text is built.
+		Object[] last = new Object[1];
+		idle(() -> {
+			last[0] = value.call();
+			return Objects.equals(last[0], expected);
+		}, () -> "timed out waiting for " + expected + ", last saw " + last[0]);
+	}
+
+	private static void idle(Callable<Boolean> done, Supplier<String> failure) throws Exception {
+		// There is one IDLE_TIMEOUT_MILLIS limit for the whole wait. Each round idles the main
+		// looper, checks DONE, then sleeps 10 ms so the background loads can progress.
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				// Built only here, so the text shows the state at the moment the wait gave up.
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(10);
 		}
